Deleting a directory tree stops at the first file or subdirectory that cannot be removed, and everything not yet visited stays on disk. For cleaning up temporary working directories, such as the reverse-video temp folder, that is the wrong trade-off. One stuck file should not keep every other file around and eating storage. Callers should be able to ask for a best-effort delete that removes everything it can and still reports whether the whole tree went. The current stop-at-first-failure behaviour must stay the default so existing callers are unaffected.

Today deleteDirectory walks the entries returned by listFiles. For each plain file it calls deleteFile, and for each subdirectory it recurses. After every child it checks the result and breaks out of the loop on the first false. The directory itself is removed only when every child succeeded. The doc comment says so directly: if any child fails, the loop stops at once and the rest of the tree is left in place. deleteFileOrDirectory sends directories to this same method, so it inherits the behaviour.

For a caller that wants all-or-nothing, stopping early is reasonable. For temp-directory cleanup it is a poor fit. Both cleanup paths I know of in the program, a cleanup runnable and the video reverse task, hand a temp directory to deleteFileOrDirectory and ignore the result. Suppose one file in that directory cannot be removed. Every file listed after it survives, and so does every subdirectory after it. That is storage the user never gets back. On a screen recorder, video intermediates can be large, so this matters.

I want an opt-in mode that keeps going past failures. I do not want to change the meaning of the existing one-argument methods. Their contract is written down in the comment, and callers may rely on the early stop. So I add a second deleteDirectory that takes a boolean continueOnFailure. The one-argument form becomes a one-line delegation with false. deleteFileOrDirectory gets the same treatment: a two-argument form carries the flag, and the existing form delegates with false. No existing line of calling code needs to change, and every one of them gets exactly what it gets today.

I considered changing the default to best-effort, since it is arguably the better behaviour for every current caller. But it changes a documented result, and it is not my call to make for every caller at once. I also considered returning a count of failed entries instead of a boolean. That would change the return type of a public method and break the callers that use the boolean. A flag on a new overload is the smallest shape that gives cleanup code what it needs.

The loop itself needs restructuring rather than just a condition on the break. Right now each branch assigns straight into delete and then tests it. In keep-going mode that would let a later success overwrite an earlier failure and flip delete back to true. Then the method would try to remove a non-empty directory and report a misleading result. Instead, I compute a per-child childDeleted in each branch. Only a false result touches the shared flag: it sets delete to false and breaks only when continueOnFailure is false. The flag then only ever moves from true to false, which is what "any child failed" means.

The recursion must pass the flag down. Best-effort at the top is useless if a nested subdirectory still stops at its first failure. So the recursive call becomes deleteDirectory(childPath, continueOnFailure). In the default mode that is deleteDirectory(childPath, false), which is exactly what the one-argument call did before. The stop-at-first-failure path is therefore unchanged at every depth.

Entries that are neither a file nor a directory are still skipped, as the existing comment says. I express the skip as an explicit else with continue, so no childDeleted value is read for them. They leave the delete flag alone, so the comment stays true as written.

After the loop, the check is unchanged: if delete is false, return false without trying dirFile.delete(). In keep-going mode that means the root stays whenever anything under it survived. That is correct, because it cannot be empty. An attempt would just fail anyway and cost a syscall. I note this next to the check so the next reader sees why the root is left. When every child went, the directory is removed and the method returns true, as before.

Here is an example, assuming listFiles yields entries in the order f, s, h. Directory a/ holds file f, which cannot be deleted, subdirectory s/ holding g, and file h. Under the present code, deleteFile on f returns false and the loop breaks. s, g and h are all untouched, a stays, and the result is false. Under the new code with continueOnFailure false, the outcome is identical. With continueOnFailure true, f's failure sets delete to false and the loop moves on. The recursive call removes g and then s, and h is removed next. Only a and f remain, and the result is false. listFiles does not promise any order, so in stop mode which entries survive depends on that order. The best-effort mode's outcome does not depend on it: everything deletable goes.

A second example: a/ holding only deletable files x and y. Both modes delete x and y, then delete a, and return true. This shows that the mode only matters once something fails.

Edge cases are mostly inherited. A missing path, or a path that is not a directory, still returns false before anything is tried, in both forms. The trailing-separator normalisation through LogUtils.appendText runs in the two-argument method. Since the one-argument form delegates there, it still runs for both. listFiles returning null for an unreadable directory is an existing hazard. I leave it alone here, because guarding against it is a separate concern from this option. deleteFileOrDirectory keeps its early false for a missing path and still sends plain files to deleteFile. The flag only affects the directory branch, where it is passed through.

Comments need mending in three spots. The class header describes deleteDirectory's recursion and should mention the two modes. The one-argument deleteDirectory doc should say it is the stop-on-failure form. The new overloads need docs stating what false means in best-effort mode: at least one entry survived, and the root was kept. The Chinese doc on deleteFileOrDirectory stays. The new overload gets its own comment in the English style used elsewhere in the file.

A test should pin down the example above. It needs a tree where one child cannot be deleted, for instance a file inside a subdirectory made read-only. The default mode must leave later siblings in place and return false. The best-effort mode must remove every other entry, keep the root and return false. A fully deletable tree must return true and leave nothing behind in both modes. deleteFileOrDirectory with the flag should match deleteDirectory with the flag for a directory. For a missing path it should still return false.

The cleanup callers stay on the default for now. Switching them to best-effort is a one-argument change at each call site and can follow separately.

@@ -3,7 +3,9 @@
  * in bytes, directory creation, existence and size checks, and extracting file names, extensions
  * and last path segments from URLs or paths. deleteFileOrDirectory picks deleteFile or
  * deleteDirectory by what the path holds. deleteDirectory calls deleteFile for each plain file and
- * calls itself for each subdirectory. The two separator fields copy the platform's separator, and
+ * calls itself for each subdirectory. Both can either stop at the first entry that cannot be
+ * deleted (the default) or keep going and delete everything they can, which suits cleanup of
+ * temporary directories. The two separator fields copy the platform's separator, and
  * getFileName splits on the char form. No other state is shared, and createDirectory holds the
  * class lock while it runs.
  */
@@ -25,9 +27,21 @@
      * Deletes depth-first. For a/ holding file f and subdirectory s/ with file g, it deletes f,
      * then g, then s, then a. It returns false if the path is missing or is not a directory, or if
      * the emptied directory cannot be removed. If any child fails, the loop stops at once and the
-     * rest of the tree is left in place.
+     * rest of the tree is left in place. Same as deleteDirectory(path, false).
      */
     public static boolean deleteDirectory(String path) {
+        return deleteDirectory(path, false);
+    }
+
+    /**
+     * With continueOnFailure false this behaves as described above. With it true, a child that
+     * cannot be deleted does not stop the loop: the remaining siblings and subtrees are still
+     * deleted, and the result is false if any child failed. In that case the directory itself is
+     * kept, since it cannot be empty. For a/ holding f, s/ and h where f cannot be deleted, s and h
+     * are still removed, a and f stay and false is returned. The flag is passed down to every
+     * subdirectory.
+     */
+    public static boolean deleteDirectory(String path, boolean continueOnFailure) {
         if (!path.endsWith(File.separator)) {
             path = LogUtils.appendText(path, File.separator);
         }
@@ -40,19 +54,25 @@
         // An entry that is neither a file nor a directory is skipped and leaves the delete flag
         // unchanged.
         for (int i = 0; i < files.length; i++) {
+            boolean childDeleted;
             if (files[i].isFile()) {
-                delete = deleteFile(files[i].getAbsolutePath());
-                if (!delete) {
-                    break;
-                }
+                childDeleted = deleteFile(files[i].getAbsolutePath());
             } else if (files[i].isDirectory()) {
-                delete = deleteDirectory(files[i]
-                        .getAbsolutePath());
-                if (!delete) {
+                childDeleted = deleteDirectory(files[i]
+                        .getAbsolutePath(), continueOnFailure);
+            } else {
+                continue;
+            }
+            // The flag only ever goes from true to false, so a later success cannot hide an
+            // earlier failure when continuing.
+            if (!childDeleted) {
+                delete = false;
+                if (!continueOnFailure) {
                     break;
                 }
             }
         }
+        // Something under the directory survived, so it is kept rather than deleted.
         if (!delete) {
             return false;
         }
@@ -182,6 +202,15 @@
      * 是否删除文件或者文件夹目录
      */
     public static boolean deleteFileOrDirectory(String filePath) {
+        return deleteFileOrDirectory(filePath, false);
+    }
+
+    /**
+     * Like deleteFileOrDirectory(filePath), but for a directory continueOnFailure is passed to
+     * deleteDirectory: when true, every entry that can be deleted is deleted even if some cannot,
+     * and false is returned if anything remains. A plain file is deleted the same way in both modes.
+     */
+    public static boolean deleteFileOrDirectory(String filePath, boolean continueOnFailure) {
         File file = new File(filePath);
         // A missing path returns false before any deletion is tried.
         if (!file.exists()) {
@@ -190,7 +219,7 @@
         if (file.isFile()) {
             return deleteFile(filePath);
         } else {
-            return deleteDirectory(filePath);
+            return deleteDirectory(filePath, continueOnFailure);
         }
     }
 
